The password reset and change tests judge each submission by whatever toast is newest, so a tap that shows nothing is credited with an earlier message. The phone prompt check has the same weakness. Each of these checks should see only the toast its own tap produces, and a silent tap should be recognisable as silent. The tests also never confirm that refused submissions leave the stored password alone and the screen open, and they skip some refusals on both routes. Please cover those too, so that a validation rule that stops working cannot go unnoticed. No existing check should be dropped.

The helper `submit` fills the code and the two password fields, taps `tvFindPwdNow` and returns `latestToast()`. Its own comment admits the flaw: if the tap shows no toast, the result is an earlier one. The value therefore does not describe the submission being checked, only the most recent message since some unknown point. The check of `login_user_phone_tip` has the same shape, because it taps `tvFindPwdGetCode` and then reads `latestToast()` directly. If something before that tap had already shown the same prompt, the assertion would pass even if the tap did nothing.

Take `submit(code, "Reset2024", "Reset2025")`, which runs right after the submission with an empty confirmation. When the equality rule works, both the present and the new helper return "两次密码不一致". If that rule stopped showing its toast, the present helper would return "请输入确认新密码" from the previous tap. The test would fail, but with a message that points at the confirmation rule. With the new helper the result is null, which says plainly that this tap was silent. Where the earlier message happens to equal the expected one, the present helper hides the failure completely.

The cure is to discard the recorded toasts immediately before the tap. Robolectric offers `ShadowToast.reset()` for this, and the tests already run under Robolectric. I put the reset, the action and the read into a small private function, `toastFrom`, which both `submit` and the phone prompt check use. In `submit` the fields are filled before the reset, so a toast caused by setting text would not count as the answer to the tap either.

I considered comparing `ShadowToast.shownToastCount()` before and after the tap. That also detects a silent tap, but every caller would have to handle a count as well as a text. Making neighbouring assertions always expect different messages is weaker still, because it depends on the order of the cases and still reports the wrong message on a failure. Clearing first keeps the one-line form of each check and the `String?` return type, where null now has a definite meaning.

This relies on `latestToast()` reading Robolectric's record of shown toasts and returning null when that record is empty. It is inherited from the test support code and very probably does so, but I still have to check it. The successful submissions ignore the value returned by `submit` and wait with `idleUntil` for "修改成功". That still works, because nothing clears the toasts after the tap, so the success message is found whether it appears during the tap or later.

The reset test also has gaps in its cases. It never submits an empty code, although the signed-in test does, so I check that here with two good passwords. I also submit an empty new password together with a filled confirmation, which must give "请输入新密码". Finally, "reset" against "Reset2024" is both weak and unequal. Since equality comes before the strength rule, the answer must be "两次密码不一致", which pins the order that the comment only describes.

A refusal toast alone does not prove that the submission was stopped. A screen could show the message and still send the request. I therefore read the stored password before the refusals and compare it afterwards, and I assert that the screen is not finishing. This comparison comes straight after the last refusal, so it might miss a request that reaches the server late. It does catch a change that has already been applied, and the `isFinishing` check covers a screen that closes too early.

The signed-in route gets the same treatment on a smaller scale. After the SMS code arrives, unequal passwords and the weak "reset" must be refused with the same two messages, the stored password must be unchanged, and the screen must stay open. I reuse "reset" because it is the value already known to fail the strength rule, so the case does not guess at the exact limits. The password is read before the empty-code submission, so that refusal is covered as well.

@@ -1,7 +1,7 @@
 /*
  * Tests the password reset reached from code login and the password change reached from settings,
  * which share one screen. The submit helper fills the code and both password fields, taps submit
- * and returns the latest toast, so each validation rule can be checked in one line.
+ * and returns the toast that tap shows, so each validation rule can be checked in one line.
  */
 package com.lansatec.intenligenceportal.page.auth.forgetpwd
 
@@ -17,21 +17,25 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowToast
 
 /** Resetting a forgotten password from the login screens; changing it from the settings when signed in. */
 @RunWith(RobolectricTestRunner::class)
 class ForgetPwdTest : AccountTest() {
 
-    /**
-     * Returns whatever toast is newest after the tap, which is an earlier one if the tap shows
-     * none.
-     */
+    /** Forgets earlier toasts, runs [action] and returns its toast, or null if it shows none. */
+    private fun toastFrom(action: () -> Unit): String? {
+        ShadowToast.reset()
+        action()
+        return latestToast()
+    }
+
+    /** Returns the toast shown by this tap on submit, or null if the tap shows none. */
     private fun ForgetPwdActivity.submit(code: String, pwd: String, pwd2: String): String? {
         binding.etFindPwdCode.setText(code)
         binding.etFindPwd.setText(pwd)
         binding.etFindConfirmPwd.setText(pwd2)
-        tap(binding.tvFindPwdNow)
-        return latestToast()
+        return toastFrom { tap(binding.tvFindPwdNow) }
     }
 
     @Test
@@ -40,17 +44,29 @@
         tapText(codeLogin.window.decorView, "忘记密码")
         val screen: ForgetPwdActivity = openNext(codeLogin)
         assertTrue(texts(screen).contains("忘记密码"))
-        tap(screen.binding.tvFindPwdGetCode)
-        assertEquals(screen.getString(R.string.login_user_phone_tip), latestToast())
+        assertEquals(
+            screen.getString(R.string.login_user_phone_tip),
+            toastFrom { tap(screen.binding.tvFindPwdGetCode) }
+        )
 
         screen.binding.etFindPwdPhone.setText("13800000002")
-        // Validation runs in order: new password, confirmation, equality, then the strength rule,
-        // which a five-letter lowercase password fails.
         val code = requestSms(screen, screen.binding.tvFindPwdGetCode, "13800000002")
+        val oldPassword = server.user("13800000002").password
+        // An empty code is refused even when both passwords are good.
+        assertEquals(screen.getString(R.string.code_input_tips), screen.submit("", "Reset2024", "Reset2024"))
+        // The password rules run in order: new password, confirmation, equality, then the strength
+        // rule, which a five-letter lowercase password fails.
         assertEquals("请输入新密码", screen.submit(code, "", ""))
         assertEquals("请输入确认新密码", screen.submit(code, "Reset2024", ""))
+        assertEquals("请输入新密码", screen.submit(code, "", "Reset2024"))
         assertEquals("两次密码不一致", screen.submit(code, "Reset2024", "Reset2025"))
         assertEquals(screen.getString(R.string.register_hint), screen.submit(code, "reset", "reset"))
+        // Weak and unequal at once: equality is checked before strength.
+        assertEquals("两次密码不一致", screen.submit(code, "reset", "Reset2024"))
+        // None of the refusals touches the stored password or closes the screen.
+        assertEquals(oldPassword, server.user("13800000002").password)
+        assertFalse(screen.isFinishing)
+
         screen.submit(code, "Reset2024", "Reset2024")
         // The server stores the new password and the screen finishes.
         idleUntil("reset") { latestToast() == "修改成功" }
@@ -71,9 +87,16 @@
         assertEquals("138****0001", screen.binding.etFindPwdPhone.text.toString())
         assertFalse(screen.binding.etFindPwdPhone.isEnabled)
 
+        val oldPassword = server.user("13800000001").password
         // An empty code is refused first, before any SMS has been requested.
         assertEquals(screen.getString(R.string.code_input_tips), screen.submit("", "Change2024", "Change2024"))
         val code = requestSms(screen, screen.binding.tvFindPwdGetCode, "13800000001")
+        // Unequal and weak passwords are refused here too, and the stored password stays.
+        assertEquals("两次密码不一致", screen.submit(code, "Change2024", "Change2025"))
+        assertEquals(screen.getString(R.string.register_hint), screen.submit(code, "reset", "reset"))
+        assertEquals(oldPassword, server.user("13800000001").password)
+        assertFalse(screen.isFinishing)
+
         // With a valid SMS code the change goes through, the server stores the new password and
         // the screen finishes.
         screen.submit(code, "Change2024", "Change2024")
